The title bar takes a modifier from its caller but silently ignores it, so a screen cannot add its own padding, offset or other styling to the bar. Make a supplied modifier take effect on the whole bar, while callers that leave it out keep today's look.

The signature of titleBar promises something the body does not deliver. The modifier's bit group is set to 0x180 without asking the composer, the outer container is built from base, and the branch that draws ends by storing base in result. The caller's value therefore affects neither the layout nor the change tracking, and a run that draws also forgets it.

I want the outer chain to start from the caller's modifier, with the existing full width, container colour and 48.0f height applied after it. Inner elements should keep starting from base; otherwise padding meant for the bar would be applied again inside it. An omitted modifier needs a marker, and bit 4 in changedBits fits just below the documented 8 and 16. I also treat null as omitted: until now any value was harmless here, so some callers probably pass null without setting a bit, and they should keep the bar they have.

Using the modifier in the layout is not enough by itself. The bit group has to report real changes, so composer.f must be consulted when the caller left 0x180 clear, in the same way the container colour is handled. The value kept in result must also be the one that was drawn, or a later rerun would probably fall back to the plain bar. For that reason result is settled before the container is built and no longer overwritten at the end of the branch.

Take flags 0, changedBits 0 and a padding modifier that has just changed. Today the group is 0x180, the container starts from base and result is base. Afterwards the group is 256, the container starts from the padding and result keeps it; an unchanged modifier gives 128. With null, or with bit 4 set, the container still starts from base. A test should pin down both cases, plus a rerun that keeps the padding. Any caller already passing a real modifier will see it take effect, so those screens are worth a look.

@@ -57,8 +57,9 @@
 
     /**
      * In flags, the group 6 belongs to title, 0x30 to onBack, 0x180 to modifier, 0xC00 to
-     * containerColor and 0x6000 to actionSlot. In changedBits, 8 means containerColor was omitted
-     * and 16 means actionSlot was omitted.
+     * containerColor and 0x6000 to actionSlot. In changedBits, 4 means modifier was omitted, 8
+     * means containerColor was omitted and 16 means actionSlot was omitted. A null modifier is
+     * treated as omitted too.
      */
     public static final void titleBar(String title, Function0 onBack, dq8 modifier, long containerColor, Function2 actionSlot, cv3 composer, int flags, int changedBits) {
         composer.d0(-1282825157);
@@ -73,9 +74,14 @@
             changed |= (composer.h(onBack) ? 32 : 16);
         }
 
-        // The modifier group is set without asking the composer. The taken branch never reads
-        // modifier and captures base in its place.
-        int fullFlags = changed | 0x180;
+        // An omitted modifier forces its group to 0x180. Otherwise, composer.f fills the group
+        // only when the caller left 0x180 clear.
+        int fullFlags = changed;
+        if ((changedBits & 4) != 0) {
+            fullFlags |= 0x180;
+        } else if ((flags & 0x180) == 0) {
+            fullFlags |= (composer.f(modifier) ? 256 : 128);
+        }
 
         // An omitted containerColor forces its group to 0xD80 with no comparison. Otherwise,
         // composer.e fills the group only when the caller left 0xC00 clear.
@@ -112,7 +118,10 @@
             AiCopyTypeScale typography = (AiCopyTypeScale) composer.j(AppTheme.LocalAppTypography);
             aq8 base = aq8.a;
 
-            dq8 mod = jbc.f(alf.c(jbc.d(base, 1.0f), container, plg.a), 48.0f);
+            // The caller's modifier applies to the outer block only. The inner elements start from
+            // base, so it is not applied twice.
+            result = (changedBits & 4) != 0 || modifier == null ? base : modifier;
+            dq8 mod = jbc.f(alf.c(jbc.d(result, 1.0f), container, plg.a), 48.0f);
             gc8 policies = lm2.c(lpb.f, false);
             int hashCode = Long.hashCode(composer.T);
             a3a connectables = composer.l();
@@ -193,7 +202,6 @@
             // is closed first, then the outer block.
             composer.p(true);
             composer.p(true);
-            result = base;
         } else {
             composer.V();
             result = modifier;
